The claim detail screen repeats the same work four times, once per claim type. The employee fields, the null-remark handling and the pending-only approve/reject wiring are written out in every branch, and the type string is lowercased again for each comparison. The date pattern strings are also repeated. Any fix to the shared part, such as a new employee field, now has to be made in four places and can easily miss one. Please restructure the claim display so that each type's own section is handled in one place and the parts all types share are written only once. The screen must look and behave exactly as it does today.

Today `populateViews` is one long if/else chain on `activity.claimType.toLowerCase()`. The chain has branches for "traveling", "food" and "boarding", plus a catch-all else for everything else. Each branch does the same things in the same order. It casts the "claim" extra into its own claim-list field and copies full name, designation, department, branch and territory into the binding. It shows the remark, or "" when the remark is null, and makes its own layout visible. It then fills its type-specific fields, appends parsed attachments to the shared list, and attaches approve/reject listeners when `activity.pending` is true. After the chain, the method toggles the attachment list's visibility against `DEFAULT_VALUE` and calls `notifyDataSetChanged`.

About two thirds of every branch is this shared part. Within that shared part, only the details object, the claim-list field, the layout and the listener codes differ between branches. The remark line is the clearest case: it repeats the getter twice per branch inside a ternary, four times over. Boarding and other both pass the same two literal patterns, "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy", to `AppHelper.convertDate`. If one branch is edited and another forgotten, the screen starts to show the same employee data differently per claim type, and nothing in the structure catches it.

I want `populateViews` to become a short dispatcher. It lowercases `claimType` once into a local, compares it against named type constants, and calls one routine per claim type. Each routine owns only what is specific to its type. That is the claim-list cast, its layout, its amount and date or route fields, its attachments and its pair of listener codes. The visibility toggle and the adapter notification stay in `populateViews` after the dispatch. They run after every type, exactly as they do today after the chain.

The shared employee section goes into a single helper that takes the binding and the six values. Each routine reads the values from its own details object. I pass values rather than details objects because the four details classes have no common supertype that I can rely on here. Each of them is its own pojo with identically named getters, and introducing an interface would mean editing four other files. The helper takes `CharSequence` parameters. The getters are already passed straight to `TextView.setText`, so they must be compatible with its `CharSequence` overload. The remark already sits in a ternary with a string literal and goes to the same call, so it fits a `CharSequence` parameter as well. The null check for the remark moves into the helper and now appears once.

The approve/reject wiring becomes a second helper. It takes the activity and the two codes and keeps the `activity.pending` guard. The codes stay literally 1/2, 3/4, 5/6 and 7/8 at the call sites, so `ClaimDetailClickListener` receives exactly what it receives today. I considered naming these codes as constants too. The click listener switches on the same numbers, though, and naming them on one side only would suggest a contract that is not enforced anywhere. I leave them as literals and keep the comment in `onCreate` that lists them. That comment currently says the codes are "assigned in populateViews". After the change they are assigned by the per-type routines, so I reword it.

The type names become private constants `TYPE_TRAVELING`, `TYPE_FOOD` and `TYPE_BOARDING`, holding the same lowercase strings as before. The two date patterns become `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. The patterns do not change, so dates still render the same. I keep all of these private. `DetailsResponseCallback` repeats the same lowercase comparisons when it decides which details field to fill. Sharing the constants with it would be reasonable later, but that is another file, and widening visibility now would only invite half-done coupling.

I also considered keeping the chain and only pulling out the employee helper. That removes some repetition, but the type-specific parts would stay interleaved in one method. It also leaves the repeated `toLowerCase()` calls, and `onCreate`'s listener-code comment would keep pointing at one large method. Splitting per type gives each claim type one obvious place to edit. The catch-all rule also reads more clearly when "everything else" goes to a routine with its own comment stating what it requires.

Behaviour must stay exactly as it is. The dispatcher resolves the type the same way. "Traveling" lowercases to "traveling" and goes to the traveling routine, which attaches codes 1 and 2 when pending. "Misc" lowercases to "misc", matches none of the three constants, and goes to the other routine. That routine still casts the extra to `OtherClaimList` and reads `otherClaimDetails`, as the current else branch does. A remark of null still shows as "". The traveling route is still the from address, " - ", then the to address. Amounts and kilometres still go through `AppHelper.formatTwoDecimals`. With an empty attachment result, `listAttachments.size() > DEFAULT_VALUE` is still false and the list is still GONE.

Order of effects inside a routine changes only in one small way. Today each `setText` call evaluates its getter just before setting. With the helper, all six employee getters are evaluated first and then the six texts are set. On the pojos these are probably plain field reads, so nothing observable changes. The remark getter used to be called twice and is now called once, which only matters if it had side effects. That is very unlikely for a pojo getter.

Each routine still assigns its claim-list field first, before touching the details object. The `create*Request` methods and `ClaimDetailClickListener` read `travelingClaimList`, `foodClaimList`, `boardingClaimList` and `otherClaimList`, and they depend on `populateViews` having filled the matching one. That guarantee holds as long as `populateViews` dispatches to the routine for the current type, which it does. `DetailsResponseCallback` calls `ClaimDetailActivity.populateViews(activity)` after parsing the details. The public static signature stays the same, so that call needs nothing.

A missing details object still throws a `NullPointerException`, just as today. It now happens on the first getter call inside the routine instead of inside a `setText` argument. I keep the field comment's warning about the missing null check and reword it, because the dereference now happens in the routine that `populateViews` picks rather than in `populateViews` directly.

The new routines are private static methods taking the activity and the attachment list. They mirror the static style of `populateViews` and keep the shared list instance intact. The field comment on `attachments` requires in-place mutation. Passing the same reference and calling `addAll` on it respects that, and `clear()` still happens once in `populateViews` before dispatch.

A test should pin down, for each of "Traveling", "food", "BOARDING" and an unrecognised value such as "Misc", several things. It should check which layout becomes visible, and that the employee texts equal the details values. It should check that a null remark produces "", and that attachments visibility follows the parsed count. For a pending claim, the approve and reject buttons should carry the right pair of codes, and for a non-pending claim no listeners should be attached. A second call to `populateViews` with the same data should leave the attachment count unchanged, which guards the clear-then-add order. For boarding and other, the date fields should still render server "2024-03-05T00:00:00" as "05/03/2024".

The `create*Request` methods repeat a similar pattern. They build the approve/reject payload that goes to the server, though, not the display. Folding them into a shared builder is a separate concern. It would also change the order of setter calls on `ApproveRejectClaim`, which I would rather not mix into a display restructuring.

@@ -51,6 +51,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Lowercased claim types matched by populateViews. Any other value is shown as an other claim.
+     */
+    private static final String TYPE_TRAVELING = "traveling";
+    private static final String TYPE_FOOD = "food";
+    private static final String TYPE_BOARDING = "boarding";
+    /**
+     * Server dates arrive in SERVER_DATE_FORMAT and are displayed in DISPLAY_DATE_FORMAT.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
      * All four come from intent extras in onCreate. claimType picks the branch in populateViews
      * and is sent lowercased with the details request.
      */
@@ -62,8 +73,9 @@
     public final ArrayList attachments = new ArrayList<>();
     public ActivityClaimDetailBinding binding;
     /**
-     * Only the details object matching claimType is read by populateViews, and it is dereferenced
-     * there without a null check, so it must be set before that call.
+     * Only the details object matching claimType is read, by the routine populateViews picks for
+     * that type, and it is dereferenced there without a null check, so it must be set before
+     * populateViews is called.
      */
     public TravelingClaimDetails travelingDetails;
     public FoodClaimDetails foodDetails;
@@ -174,7 +186,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Listener codes: 0 is the toolbar navigation, then approve/reject pairs 1/2 traveling,
-        // 3/4 food, 5/6 boarding and 7/8 other, as assigned in populateViews.
+        // 3/4 food, 5/6 boarding and 7/8 other, as assigned by the routine that shows each type.
         binding.toolbar.setNavigationOnClickListener(new ClaimDetailClickListener(this, 0));
         //API CALL START HERE
         progressDialog.show();
@@ -199,7 +211,8 @@
 
     /**
      * Static, so it is given the activity explicitly. It reads only the details field that matches
-     * claimType, and that field must be non-null.
+     * claimType, and that field must be non-null. The routine for the matched type fills its own
+     * section; the employee fields and the approve/reject wiring are shared by all four types.
      */
     public static void populateViews(ClaimDetailActivity activity){
         // Shows claimType exactly as passed in the intent, not lowercased.
@@ -208,88 +221,17 @@
         // Cleared first so a repeated call replaces the attachments instead of appending
         // duplicates.
         listAttachments.clear();
-        // Matching ignores case. Any value other than traveling, food or boarding falls through to
-        // the other branch, e.g. "Misc" is shown as an other claim.
-        if (activity.claimType.toLowerCase().equals("traveling")){
-            // The "claim" extra must hold a TravelingClaimList for this type, or the cast throws.
-            // This field is what createTravelingRequest later reads.
-            activity.travelingClaimList = (TravelingClaimList) activity.getIntent().getExtras().getSerializable("claim");
-            activity.binding.fullNameText.setText(activity.travelingDetails.getFullName());
-            activity.binding.designationText.setText(activity.travelingDetails.getDesignation());
-            activity.binding.departmentText.setText(activity.travelingDetails.getDepartmentName());
-            activity.binding.branchText.setText(activity.travelingDetails.getBranchName());
-            activity.binding.territoryText.setText(activity.travelingDetails.getTerritoryName());
-            // A null remark is shown as an empty string.
-            activity.binding.remarkText.setText(activity.travelingDetails.getRemark() != null ? activity.travelingDetails.getRemark() : "");
-            activity.binding.travelingLayout.setVisibility(View.VISIBLE);
-            // Route is shown as the from address, " - ", then the to address.
-            activity.binding.routeText.setText(activity.travelingDetails.getFromAddress() + " - " + activity.travelingDetails.getToAddress());
-            activity.binding.travelingAmountText.setText(AppHelper.formatTwoDecimals(activity.travelingDetails.getAmount()));
-            activity.binding.transportModeText.setText(activity.travelingDetails.getTransportationModeName());
-            activity.binding.conveyanceKmText.setText(AppHelper.formatTwoDecimals(activity.travelingDetails.getConveyanceKM()));
-            activity.binding.conveyanceTypeText.setText(activity.travelingDetails.getConveyanceType());
-            // Attachments are built from the claim's file IDs and file names together via
-            // parseAttachments.
-            listAttachments.addAll(AppHelper.parseAttachments(activity.travelingDetails.getFileIds(), activity.travelingDetails.getFileNames()));
-            // Listeners are attached only for pending claims; otherwise the action bar is already
-            // hidden.
-            if (activity.pending) {
-                activity.binding.approveButton.setOnClickListener(new ClaimDetailClickListener(activity, 1));
-                activity.binding.rejectButton.setOnClickListener(new ClaimDetailClickListener(activity, 2));
-            }
-        } else if (activity.claimType.toLowerCase().equals("food")) {
-            activity.foodClaimList = (FoodClaimList) activity.getIntent().getExtras().getSerializable("claim");
-            activity.binding.fullNameText.setText(activity.foodDetails.getFullName());
-            activity.binding.designationText.setText(activity.foodDetails.getDesignation());
-            activity.binding.departmentText.setText(activity.foodDetails.getDepartmentName());
-            activity.binding.branchText.setText(activity.foodDetails.getBranchName());
-            activity.binding.territoryText.setText(activity.foodDetails.getTerritoryName());
-            activity.binding.remarkText.setText(activity.foodDetails.getRemark() != null ? activity.foodDetails.getRemark() : "");
-            activity.binding.foodLayout.setVisibility(View.VISIBLE);
-            activity.binding.foodAmountText.setText(AppHelper.formatTwoDecimals(activity.foodDetails.getAmount()));
-            listAttachments.addAll(AppHelper.parseAttachments(activity.foodDetails.getFileIds(), activity.foodDetails.getFileNames()));
-            if (activity.pending) {
-                activity.binding.approveButton.setOnClickListener(new ClaimDetailClickListener(activity, 3));
-                activity.binding.rejectButton.setOnClickListener(new ClaimDetailClickListener(activity, 4));
-            }
-        } else if (activity.claimType.toLowerCase().equals("boarding")) {
-            activity.boardingClaimList = (BoardingClaimList) activity.getIntent().getExtras().getSerializable("claim");
-            activity.binding.fullNameText.setText(activity.boardingDetails.getFullName());
-            activity.binding.designationText.setText(activity.boardingDetails.getDesignation());
-            activity.binding.departmentText.setText(activity.boardingDetails.getDepartmentName());
-            activity.binding.branchText.setText(activity.boardingDetails.getBranchName());
-            activity.binding.territoryText.setText(activity.boardingDetails.getTerritoryName());
-            activity.binding.remarkText.setText(activity.boardingDetails.getRemark() != null ? activity.boardingDetails.getRemark() : "");
-            activity.binding.boardingLayout.setVisibility(View.VISIBLE);
-            // Server dates in the form yyyy-MM-dd'T'HH:mm:ss are displayed as dd/MM/yyyy.
-            activity.binding.boardingFromDateText.setText(AppHelper.convertDate(activity.boardingDetails.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            activity.binding.boardingToDateText.setText(AppHelper.convertDate(activity.boardingDetails.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            activity.binding.boardingAmountText.setText(AppHelper.formatTwoDecimals(activity.boardingDetails.getAmount()));
-            listAttachments.addAll(AppHelper.parseAttachments(activity.boardingDetails.getFileIds(), activity.boardingDetails.getFileNames()));
-            if (activity.pending) {
-                activity.binding.approveButton.setOnClickListener(new ClaimDetailClickListener(activity, 5));
-                activity.binding.rejectButton.setOnClickListener(new ClaimDetailClickListener(activity, 6));
-            }
+        // Matching ignores case and is resolved once. Any value other than traveling, food or
+        // boarding falls through to the other routine, e.g. "Misc" is shown as an other claim.
+        String type = activity.claimType.toLowerCase();
+        if (type.equals(TYPE_TRAVELING)) {
+            showTravelingClaim(activity, listAttachments);
+        } else if (type.equals(TYPE_FOOD)) {
+            showFoodClaim(activity, listAttachments);
+        } else if (type.equals(TYPE_BOARDING)) {
+            showBoardingClaim(activity, listAttachments);
         } else {
-            // Catch-all branch, so every claimType not matched above must come with an
-            // OtherClaimList extra and otherClaimDetails set.
-            activity.otherClaimList = (OtherClaimList) activity.getIntent().getExtras().getSerializable("claim");
-            activity.binding.fullNameText.setText(activity.otherClaimDetails.getFullName());
-            activity.binding.designationText.setText(activity.otherClaimDetails.getDesignation());
-            activity.binding.departmentText.setText(activity.otherClaimDetails.getDepartmentName());
-            activity.binding.branchText.setText(activity.otherClaimDetails.getBranchName());
-            activity.binding.territoryText.setText(activity.otherClaimDetails.getTerritoryName());
-            activity.binding.remarkText.setText(activity.otherClaimDetails.getRemark() != null ? activity.otherClaimDetails.getRemark() : "");
-            activity.binding.otherLayout.setVisibility(View.VISIBLE);
-            activity.binding.otherFromDateText.setText(AppHelper.convertDate(activity.otherClaimDetails.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            activity.binding.otherToDateText.setText(AppHelper.convertDate(activity.otherClaimDetails.getToDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            activity.binding.otherAmountText.setText(AppHelper.formatTwoDecimals(activity.otherClaimDetails.getAmount()));
-            activity.binding.expenseNameText.setText(activity.otherClaimDetails.getExpenseName());
-            listAttachments.addAll(AppHelper.parseAttachments(activity.otherClaimDetails.getFileIds(), activity.otherClaimDetails.getFileNames()));
-            if (activity.pending) {
-                activity.binding.approveButton.setOnClickListener(new ClaimDetailClickListener(activity, 7));
-                activity.binding.rejectButton.setOnClickListener(new ClaimDetailClickListener(activity, 8));
-            }
+            showOtherClaim(activity, listAttachments);
         }
         // With zero attachments the list is removed from the layout entirely.
         if (listAttachments.size() > DEFAULT_VALUE) {
@@ -300,6 +242,110 @@
         // Needed because the shared list was changed in place; without it the adapter keeps
         // showing stale rows.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the traveling section from travelingDetails and stores the TravelingClaimList that
+     * createTravelingRequest later reads.
+     */
+    private static void showTravelingClaim(ClaimDetailActivity activity, ArrayList listAttachments) {
+        // The "claim" extra must hold a TravelingClaimList for this type, or the cast throws.
+        activity.travelingClaimList = (TravelingClaimList) activity.getIntent().getExtras().getSerializable("claim");
+        TravelingClaimDetails details = activity.travelingDetails;
+        showEmployee(activity.binding, details.getFullName(), details.getDesignation(),
+                details.getDepartmentName(), details.getBranchName(), details.getTerritoryName(),
+                details.getRemark());
+        activity.binding.travelingLayout.setVisibility(View.VISIBLE);
+        // Route is shown as the from address, " - ", then the to address.
+        activity.binding.routeText.setText(details.getFromAddress() + " - " + details.getToAddress());
+        activity.binding.travelingAmountText.setText(AppHelper.formatTwoDecimals(details.getAmount()));
+        activity.binding.transportModeText.setText(details.getTransportationModeName());
+        activity.binding.conveyanceKmText.setText(AppHelper.formatTwoDecimals(details.getConveyanceKM()));
+        activity.binding.conveyanceTypeText.setText(details.getConveyanceType());
+        // Attachments are built from the claim's file IDs and file names together via
+        // parseAttachments.
+        listAttachments.addAll(AppHelper.parseAttachments(details.getFileIds(), details.getFileNames()));
+        wireActions(activity, 1, 2);
+    }
+
+    /**
+     * Fills the food section from foodDetails and stores the FoodClaimList that createFoodRequest
+     * later reads.
+     */
+    private static void showFoodClaim(ClaimDetailActivity activity, ArrayList listAttachments) {
+        activity.foodClaimList = (FoodClaimList) activity.getIntent().getExtras().getSerializable("claim");
+        FoodClaimDetails details = activity.foodDetails;
+        showEmployee(activity.binding, details.getFullName(), details.getDesignation(),
+                details.getDepartmentName(), details.getBranchName(), details.getTerritoryName(),
+                details.getRemark());
+        activity.binding.foodLayout.setVisibility(View.VISIBLE);
+        activity.binding.foodAmountText.setText(AppHelper.formatTwoDecimals(details.getAmount()));
+        listAttachments.addAll(AppHelper.parseAttachments(details.getFileIds(), details.getFileNames()));
+        wireActions(activity, 3, 4);
+    }
+
+    /**
+     * Fills the boarding section from boardingDetails and stores the BoardingClaimList that
+     * createBoardingRequest later reads.
+     */
+    private static void showBoardingClaim(ClaimDetailActivity activity, ArrayList listAttachments) {
+        activity.boardingClaimList = (BoardingClaimList) activity.getIntent().getExtras().getSerializable("claim");
+        BoardingClaimDetails details = activity.boardingDetails;
+        showEmployee(activity.binding, details.getFullName(), details.getDesignation(),
+                details.getDepartmentName(), details.getBranchName(), details.getTerritoryName(),
+                details.getRemark());
+        activity.binding.boardingLayout.setVisibility(View.VISIBLE);
+        // Server dates in the form yyyy-MM-dd'T'HH:mm:ss are displayed as dd/MM/yyyy.
+        activity.binding.boardingFromDateText.setText(AppHelper.convertDate(details.getFromDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        activity.binding.boardingToDateText.setText(AppHelper.convertDate(details.getToDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        activity.binding.boardingAmountText.setText(AppHelper.formatTwoDecimals(details.getAmount()));
+        listAttachments.addAll(AppHelper.parseAttachments(details.getFileIds(), details.getFileNames()));
+        wireActions(activity, 5, 6);
+    }
+
+    /**
+     * Catch-all routine, so every claimType not matched by name must come with an OtherClaimList
+     * extra and otherClaimDetails set. createOtherRequest later reads the stored list.
+     */
+    private static void showOtherClaim(ClaimDetailActivity activity, ArrayList listAttachments) {
+        activity.otherClaimList = (OtherClaimList) activity.getIntent().getExtras().getSerializable("claim");
+        OtherClaimDetails details = activity.otherClaimDetails;
+        showEmployee(activity.binding, details.getFullName(), details.getDesignation(),
+                details.getDepartmentName(), details.getBranchName(), details.getTerritoryName(),
+                details.getRemark());
+        activity.binding.otherLayout.setVisibility(View.VISIBLE);
+        activity.binding.otherFromDateText.setText(AppHelper.convertDate(details.getFromDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        activity.binding.otherToDateText.setText(AppHelper.convertDate(details.getToDate(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        activity.binding.otherAmountText.setText(AppHelper.formatTwoDecimals(details.getAmount()));
+        activity.binding.expenseNameText.setText(details.getExpenseName());
+        listAttachments.addAll(AppHelper.parseAttachments(details.getFileIds(), details.getFileNames()));
+        wireActions(activity, 7, 8);
+    }
+
+    /**
+     * Fills the employee fields shared by every claim type. A null remark is shown as an empty
+     * string.
+     */
+    private static void showEmployee(ActivityClaimDetailBinding binding, CharSequence fullName,
+            CharSequence designation, CharSequence department, CharSequence branch,
+            CharSequence territory, CharSequence remark) {
+        binding.fullNameText.setText(fullName);
+        binding.designationText.setText(designation);
+        binding.departmentText.setText(department);
+        binding.branchText.setText(branch);
+        binding.territoryText.setText(territory);
+        binding.remarkText.setText(remark != null ? remark : "");
+    }
+
+    /**
+     * Attaches the approve/reject listeners with the given codes. Listeners are attached only for
+     * pending claims; otherwise the action bar is already hidden.
+     */
+    private static void wireActions(ClaimDetailActivity activity, int approveCode, int rejectCode) {
+        if (activity.pending) {
+            activity.binding.approveButton.setOnClickListener(new ClaimDetailClickListener(activity, approveCode));
+            activity.binding.rejectButton.setOnClickListener(new ClaimDetailClickListener(activity, rejectCode));
+        }
     }
 
     @Override
